The loading spinner in the base fragment outlives the screen it belongs to. When a fragment is hidden, for example by switching tabs, a spinner that was placed on the activity's content stays on top of whichever fragment is now showing. It also stays over the empty page and the network-error page when a screen switches to them without stopping the spinner first. The spinner should appear only while its own fragment is visible and loading. If the load is still running when a hidden fragment is shown again, the spinner should come back.

Today `showProgress` reports the content state to `TransitionManager` and then calls `progress.show(progressParent(), false)`. `progressParent` returns the fragment's root only when that root is a non-scrolling `FrameLayout` or a `RelativeLayout`. For any other root, such as a `LinearLayout`, it returns the activity's `android.R.id.content`. The overlay is removed in only two places: `stopProgress` and `onDestroyView`. Nothing else in the fragment removes it.

That causes two visible faults. The first comes from hiding the fragment. A fragment hidden through a fragment transaction keeps its view, so `onDestroyView` never runs. If its spinner sits in the activity content, it stays over the fragment that replaced it. Take a tab fragment whose root is a `LinearLayout`. It calls `showProgress`, and the user switches to another tab with hide and show. The spinner now floats over the other tab until the first fragment's load ends and something calls `stopProgress`. The second fault comes from `showEmpty` and `showNetworkError`. They only send `Integer.MAX_VALUE - 3` or `Integer.MAX_VALUE - 2` to `TransitionManager`. A screen that goes straight from loading to the error page therefore shows a spinner on top of the error page.

For hiding, I override `onHiddenChanged`. When it reports hidden, the overlay comes down. When the fragment is shown again, the overlay should return only if the load is still running. The fragment has no record of that today. `ProgressOverlay` only offers `show` and `hide` as far as this class uses it, so I add a `progressWanted` flag. `showProgress` sets it, and every path that means "loading is over" clears it. `showProgress` also checks `isHidden()`. If the fragment is already hidden, it records the wish and leaves the overlay down, and `onHiddenChanged(false)` puts the spinner up later. The page state is still reported in that case, as before, because the hidden state concerns only the overlay. On reshow I also require `getView() != null`, so a fragment that has lost its view does not fall back to the activity content.

I considered hiding the overlay and never restoring it. That would be simpler, but a user who returns to a tab that is still loading would see content with no sign of the load. I also considered reusing `stopProgress` from `showEmpty` and `showNetworkError`. Subclasses override `stopProgress`, and the map screen is one, so calling the overridable method from the base could run their extra logic twice or recurse. Instead I use a private `dismissProgress` that clears the flag and hides the overlay. `stopProgress`, `showEmpty`, `showNetworkError` and `onDestroyView` all call it. `onDestroyView` used to call `progress.hide()` directly. It now also clears the flag, so a view recreated from the back stack does not bring back an old spinner, and I update its comment to match.

For callers, `showProgress` and `stopProgress` keep their signatures and work as before while the fragment is visible. The map fragment calls `super.showProgress()`, so it gets the new behaviour. A subclass that overrides `stopProgress` without calling super would leave `progressWanted` set, and unhiding would then bring the spinner back wrongly. That still has to be checked for the lexile screen, which overrides both methods. Because `showEmpty` and `showNetworkError` now clear the flag too, the common loading-to-error path is covered whether or not the override calls super.

Edge cases: `onHiddenChanged(true)` on a fragment with no overlay calls `hide` on an idle overlay. `onDestroyView` already does that routinely, so it should be harmless. A repeat `showProgress` while visible is still ignored by the overlay over the same parent, according to the existing comment. Visibility changes inside a ViewPager do not go through `onHiddenChanged`, so they stay as they are. That is acceptable for this change.

Example one: `showProgress` on a visible fragment with a `LinearLayout` root puts the spinner on the activity content, both before and after the change. Hiding the fragment now removes it, where before it stayed. Showing the fragment again before `stopProgress` puts the spinner back. Showing it again after `stopProgress` does not. Example two: `showProgress` followed by `showNetworkError` used to leave the spinner over the network-error page. Now only the error page shows.

A test should cover these cases with the fragment hidden and shown through a transaction. Hiding after `showProgress` should remove the overlay, and showing again should restore it. Calling `stopProgress` while hidden and then showing again should leave no overlay. `showEmpty` and `showNetworkError` should each leave no overlay. Calling `showProgress` while hidden should add nothing until the fragment is shown.

@@ -45,6 +45,11 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private final ProgressOverlay progress = new ProgressOverlay();
     /**
+     * Whether the screen is still loading, so the spinner can come back when a hidden fragment is
+     * shown again. The overlay itself is only up while this is true and the fragment is not hidden.
+     */
+    private boolean progressWanted;
+    /**
      * Null until onCreate, and null for good unless createPresenter is overridden.
      */
     private P presenter;
@@ -106,8 +111,9 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // Removes the spinner whether it sits in the fragment's view or in the activity's content,
-        // because the fragment can no longer hide it after this point.
-        progress.hide();
+        // because the fragment can no longer hide it after this point. A recreated view starts
+        // without it.
+        dismissProgress();
         super.onDestroyView();
     }
 
@@ -121,6 +127,18 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A spinner in the activity's content would stay over whatever replaced this fragment, so it
+        // goes away while the fragment is hidden and comes back if the load is still running.
+        if (hidden) {
+            progress.hide();
+        } else if (progressWanted && getView() != null) {
+            progress.show(progressParent(), false);
+        }
     }
 
     @Override
@@ -141,23 +159,41 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
-    /** Back to the content with a spinner over the fragment's own view (it does not block taps). */
+    /**
+     * Back to the content with a spinner over the fragment's own view (it does not block taps).
+     * While the fragment is hidden the spinner waits until it is shown again.
+     */
     public void showProgress() {
         TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE /* content */);
+        progressWanted = true;
+        if (isHidden()) {
+            // Put up later by onHiddenChanged, once the fragment is visible again.
+            return;
+        }
         // When progressParent returns null the overlay shows nothing. A repeat call over the same
         // parent is also ignored.
         progress.show(progressParent(), false);
     }
 
     public void stopProgress() {
+        dismissProgress();
+    }
+
+    /** Ends the loading state without going through overridable methods. */
+    private void dismissProgress() {
+        progressWanted = false;
         progress.hide();
     }
 
+    /** Shows the empty page; any spinner still up is removed so it does not cover the page. */
     protected void showEmpty() {
+        dismissProgress();
         TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE - 3 /* empty page */);
     }
 
+    /** Shows the network-error page; any spinner still up is removed so it does not cover the page. */
     protected void showNetworkError() {
+        dismissProgress();
         TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE - 2 /* network-error page */);
     }
 
